The quality-check calendar popup has two ways of reporting a picked day, but only the single-argument callback does anything. The richer callback, which also says whether the day was selected and whether the user made the choice, is ignored. A pick that arrives through it leaves the popup open, the label unchanged and the plan list stale. That callback should behave like the simple one whenever the user selects a day, with the same pending-record refusal. Deselections and selections made by code must still change nothing.

Today `onDateSelected(CalendarDay date)` does all the work. It dismisses the popup and asks the presenter for pending counts on the current plan. It then either shows the `record_wait_for_commit` snackbar or updates `calendarTv`, stores the selected date, turns on the refresh indicator and submits a plan-execute request. The three-argument `onDateSelected(CalendarDay date, boolean selected, boolean fromUser)` has an empty body, and the header comment says so. Both overloads belong to `MaterialCalendarView.OnDateSelectedListener`, so the calendar can deliver a pick through either one. When it uses the richer one, the fragment never learns about the day.

I do not want to copy the body into the second overload. It is long, and the pending check inside it is already hard to read. Two copies would drift apart the first time someone changes the request or the message. So I move the existing body, unchanged, into a private `applySelectedDate(CalendarDay date)`. The single-argument callback calls it directly. The three-argument callback calls it only when `selected` and `fromUser` are both true. That filter matters. A deselection carries no new plan day. A selection made by code, for example when the view marks the current day, should not dismiss the popup or fire a network request on its own.

While I am restructuring, I pull the four-way condition into `hasPendingRecords()`. The comment that explains it moves with it. The expression stays exactly as it is. The same four presenter calls run in the same order with the same `||` short-circuiting, and `-1` or any positive result from `getCount` or `getStatusCount` still refuses the change. I deliberately do not fold the repeated queries into one call each. That is a separate concern, and the point here is that the refusal rule behaves the same for both entry points. The helper makes the new method read as a sequence of steps instead of a wall of arguments.

Take a user who taps a day while both counts are zero. Today, if the view reports that tap through the three-argument callback with `selected` true and `fromUser` true, nothing happens: the popup stays open and the list keeps the old day. Afterwards the popup closes, `calendarTv` shows the day in the "yyyy年MM月dd日" pattern, the selected date is stored, and `submitData` receives the request together with the day formatted by `getDayFormat()` and the plan id. Take the same tap when `getCount` returns 2. Today nothing happens again. Afterwards the popup closes and the `record_wait_for_commit` snackbar appears, which is exactly what the single-argument path already does. For a call with `selected` false, or with `fromUser` false, both versions do nothing.

One edge case needs checking. If the calendar view ever fires both callbacks for the same tap, the request would now be sent twice. The fragment hands this listener to `CalendarPopView`, and that view probably forwards only one of the two callbacks per pick. I still have to confirm this in that class before relying on it. If it turns out to call both, the right fix belongs there rather than in a guard here.

The single-argument behaviour does not change at all. Its body is the same code, reached through one extra method call. The public constructor and the `fragment` field stay as they are, so the fragment that builds the listener is unaffected. The header comment currently claims that the three-argument overload does nothing, and that becomes false, so I rewrite its last sentence to describe the new rule.

A test should pin down four cases with a mocked presenter and fragment. The three-argument callback with `selected` and `fromUser` both true submits exactly one request with the expected formatted day and plan id. The same call with pending counts shows the snackbar and submits nothing. Calls with either flag false touch neither the popup nor the presenter. The single-argument callback still submits as before.

@@ -4,7 +4,8 @@
  * fragment and sends a plan-execute request for that day. The request is built by
  * SignedRequestFactory from the fragment's user info, plan id, the server-format date and the
  * selected staff code. It is then passed with that date and plan id to presenter.submitData. The
- * three-argument onDateSelected overload does nothing.
+ * three-argument onDateSelected overload follows the same path for days the user selects and
+ * ignores deselections and selections made by code.
  */
 package unnamed;
 
@@ -27,15 +28,23 @@
 
     @Override
     public void onDateSelected(CalendarDay date) {
+        applySelectedDate(date);
+    }
+
+    @Override
+    public void onDateSelected(CalendarDay date, boolean selected, boolean fromUser) {
+        // Only a day the user has just picked changes the plan day. Deselections and selections
+        // made by code leave the popup, the label and the list as they are.
+        if (!selected || !fromUser) {
+            return;
+        }
+        applySelectedDate(date);
+    }
+
+    private void applySelectedDate(CalendarDay date) {
         Logger.logDebug("date----------->" + QualityCheckTaskFragment.dateFormat.format(date.getDate()));
         QualityCheckTaskFragment.getCalendarPopView(fragment).dismiss();
-        // The change is refused when either getCount or getStatusCount returns -1 or any positive
-        // number for this company, staff and plan. Only two zero results let it through. Each
-        // count is queried twice, once per comparison.
-        if (fragment.presenter.getCount(fragment.userInfo.getCompanyCode(), fragment.userInfo.getStaffId(), QualityCheckTaskFragment.getPlan(fragment).getPlanId()) == -1 ||
-                fragment.presenter.getCount(fragment.userInfo.getCompanyCode(), fragment.userInfo.getStaffId(), QualityCheckTaskFragment.getPlan(fragment).getPlanId()) > 0 ||
-                fragment.presenter.getStatusCount(fragment.userInfo.getCompanyCode(), fragment.userInfo.getStaffId(), QualityCheckTaskFragment.getPlan(fragment).getPlanId()) == -1 ||
-                fragment.presenter.getStatusCount(fragment.userInfo.getCompanyCode(), fragment.userInfo.getStaffId(), QualityCheckTaskFragment.getPlan(fragment).getPlanId()) > 0) {
+        if (hasPendingRecords()) {
             Snackbar.make(fragment.toolbar, fragment.getString(R.string.record_wait_for_commit), Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -54,9 +63,14 @@
         fragment.presenter.submitData(planExecuteRequestObjectBaseData, httpTime, QualityCheckTaskFragment.getPlan(fragment).getPlanId());
     }
 
-    @Override
-    public void onDateSelected(CalendarDay date, boolean selected, boolean fromUser) {
-
+    // The change is refused when either getCount or getStatusCount returns -1 or any positive
+    // number for this company, staff and plan. Only two zero results let it through. Each
+    // count is queried twice, once per comparison.
+    private boolean hasPendingRecords() {
+        return fragment.presenter.getCount(fragment.userInfo.getCompanyCode(), fragment.userInfo.getStaffId(), QualityCheckTaskFragment.getPlan(fragment).getPlanId()) == -1 ||
+                fragment.presenter.getCount(fragment.userInfo.getCompanyCode(), fragment.userInfo.getStaffId(), QualityCheckTaskFragment.getPlan(fragment).getPlanId()) > 0 ||
+                fragment.presenter.getStatusCount(fragment.userInfo.getCompanyCode(), fragment.userInfo.getStaffId(), QualityCheckTaskFragment.getPlan(fragment).getPlanId()) == -1 ||
+                fragment.presenter.getStatusCount(fragment.userInfo.getCompanyCode(), fragment.userInfo.getStaffId(), QualityCheckTaskFragment.getPlan(fragment).getPlanId()) > 0;
     }
 
 }
